DiscountValidator.validate still carries two local switches for event emission and error toasts. Both are fixed to false, so no caller can change them, yet the failure handling keeps testing them. One path that would show a toast can never run. A reader has to work out that a client error with a message raises no toast, although the code appears to offer one. Please simplify the failure handling so that it states only what really happens, with less nesting where the remaining statuses are handled. Results, emitted events and the signature of validate must stay exactly as they are.

The awkwardness starts at the top of validate, where suppressEvents and showErrorToast are declared as local vals, both false. Neither is a parameter and neither is ever reassigned, so their values are known before the request is even built. The failure handling nevertheless consults them as if they could vary. The F7.z_2.l branch checks !suppressEvents before comparing the request method, and the else branch checks it twice more, once beside the gate and once beside the toast.

With those values filled in, the conditions shrink. !suppressEvents is always true, so it adds nothing to any condition it appears in. showErrorToast is always false, so the else-if that builds Toast(message, true) can never be entered. That dead path is the misleading part: someone reading the else branch would reasonably conclude that a client error with a message can raise a toast from here, and only the declarations far above show that it cannot.

I considered turning the two vals into parameters with defaults, since the code reads like something that was meant to be configurable. That would add choices to validate that nothing in its signature asks for today, and it would keep the extra conditions alive. The class is held by ReservationViewModel and SubscriptionViewModel, and both can go on using validate as it is, because code, discountType and therapistId stay its only parameters. Removing the switches is the smaller and more honest step. If a toast is wanted later, it can be designed together with the caller that needs it.

In the F7.z_2.l branch, the only condition that matters is that the request method equals F7.w_2.b, so that is all I keep. The event itself stays the same: the parsed package, or NullMarker when parsing yields null. This differs from the else branch, where a null gate emits nothing at all. The two emissions look similar enough to invite a shared helper, but merging them would either lose the NullMarker event or introduce one for ordinary client errors, so I leave them separate.

The else branch contains nothing but an if and its else, which puts the client error handling one level deeper than it needs to be. Making that if the direct value of the else arm removes a level of indentation and keeps the order of the tests. Giving F7.z_2.i its own arm is tempting, but it would repeat the message parsing and the ClientError result. It would also skip the check for codes of 500 and above for that status, so I would have to rely on its numeric value. Keeping the comparison after that check avoids both problems.

Take a response with code 503 that reaches the else arm. At present it gives Failure(ServerCode(503)) without parsing a message, and afterwards it gives the same. Now take a status below 500 that is not F7.z_2.i, with the parsed message "Code expired". Today gate is null, so the first condition fails. The toast condition then fails on showErrorToast, nothing is emitted, and the result is Failure(ClientError("Code expired")). With the new lines gate is still null, the single remaining check fails, and the same result comes back with no event.

For F7.z_2.i, provided its code is below 500, parseErrorMessage still runs before parseDailyLimitError. I keep that order deliberately, because both calls probably read the response body. A gate that is found is emitted once, and the result is still ClientError with the message, which may be null. The comment there says that the gate is emitted instead of a toast, which no longer makes sense, so it has to lose that phrase. The Toast import goes too, since its only use was the unreachable call.

A test should pin down the outcomes that the switches obscured. A client error with a message and no gate should return ClientError and leave callback.events untouched. A daily-limit gate should produce exactly one event alongside ClientError. It is also worth checking that a 503 yields ServerCode(503) with no event. For F7.z_2.l, the event should appear only when the request method is F7.w_2.b, with NullMarker when no package is parsed, and the result should be Failure(Empty) in either case.

@@ -10,7 +10,6 @@
 
 import app.flow.FlowHolder
 import app.flow.NullMarker
-import app.flow.Toast
 import app.auth2.ApiResult
 import app.auth2.ApiError.ClientError
 import app.auth2.Empty
@@ -62,10 +61,6 @@
      * the body, come back as Failure values rather than propagating.
      */
     suspend fun validate(code: String, discountType: String, therapistId: Int?): ApiResult<DiscountValidateResponse> {
-        // Fixed for this call: events are emitted and no error toast is requested.
-        val suppressEvents = false
-        val showErrorToast = false
-
         val resp = try {
             U.p_2(
                 A7.d_2().apply {
@@ -133,7 +128,7 @@
 
             F7.z_2.l -> {
                 // The exclusive package event is only sent for GET requests.
-                if (!suppressEvents && P3.a_2.D(resp).U() == F7.w_2.b) {
+                if (P3.a_2.D(resp).U() == F7.w_2.b) {
                     val gate = resp.parseExclusivePackage()
                     callback.events.q(gate ?: NullMarker)
                 }
@@ -148,24 +143,20 @@
                 Failure(EmptyResult)
             }
 
-            else -> {
-                // For example, a status with code 503 gives Failure(ServerCode(503)) without
-                // reading the body.
-                if (status.a >= 500) {
-                    Failure(ServerCode(status.a))
-                } else {
-                    val message = resp.parseErrorMessage()
-                    // A daily-limit gate is parsed only for status F7.z_2.i. When one is found, it
-                    // is emitted instead of a toast, and the result is still ClientError with the
-                    // parsed message, which may be null.
-                    val gate = if (status == F7.z_2.i) resp.parseDailyLimitError() else null
-                    if (gate != null && !suppressEvents) {
-                        callback.events.q(gate)
-                    } else if (showErrorToast && !suppressEvents && message != null) {
-                        callback.events.q(Toast(message, true))
-                    }
-                    Failure(ClientError(message))
+            // For example, a status with code 503 gives Failure(ServerCode(503)) without reading
+            // the body.
+            else -> if (status.a >= 500) {
+                Failure(ServerCode(status.a))
+            } else {
+                val message = resp.parseErrorMessage()
+                // A daily-limit gate is parsed only for status F7.z_2.i. When one is found, it is
+                // emitted, and the result is still ClientError with the parsed message, which may
+                // be null.
+                val gate = if (status == F7.z_2.i) resp.parseDailyLimitError() else null
+                if (gate != null) {
+                    callback.events.q(gate)
                 }
+                Failure(ClientError(message))
             }
         }
     }
